The look-up of insured enterprises by business name silently cuts its answer short. For each name it takes the first 15 matches and reports success, so an enterprise further down the backend's list never appears and nothing tells the user that rows are missing.

Please make this look-up return all the matches of each name, in the backend's order, up to a generous fixed ceiling so that it always ends. If any part of a name's matches cannot be fetched, the whole look-up should fail with that message, as it does for a failing name today. The keyword search stays a single-page query.

insuredQueryByBusinessName walks the given names and sends one query per name, InsuredEnterPriseEleQuery(name, 1, 15). The comment above that call says plainly that it asks only for page 1 with 15 rows. Whatever the backend has beyond those rows is never requested, yet the answer goes on as an ordinary success. This function takes only the names, so a caller has no page number to raise and no hint that the list is cut.

The neighbouring keyword look-up is different: it takes pageNum and pageSize from its caller and promises one page, so a caller can ask for more. I leave it alone. The business-name look-up is the one that hides its paging, so it has to do the paging itself. CompanyNamesSearchActivity calls it with a list holding a single keyword, which makes a broad keyword with many matches the obvious way to run into the limit.

The cheapest remedy would be a larger number in place of 15, but that only moves the cut and relies on the backend accepting a bigger page, which I would have to check. Adding paging parameters to the function does not suit it either, because one page number means little across several names. I prefer to keep the page size at 15 and request page after page for each name, in a private helper that answers with the same Result type. The loop over the names then keeps its shape: one answer per name, checked with isSuccessFul as before.

The main question is when to stop. A page with fewer than 15 rows is the last one, so that ends the reading, and an ordinary small result still costs exactly one request. The awkward case is a full last page, because only a further request shows that nothing follows. Most backends answer that with an empty list, but some repeat the last page when the number runs past the end. I therefore also stop when a page equals the one before it, without adding its rows. That comparison depends on Bean comparing by content, which is probably so for a response type but still has to be checked.

Because of that uncertainty I also want a hard ceiling, so that a backend which keeps sending full pages cannot hold the look-up forever. Twenty pages of 15 rows give at most 300 rows per name, far more than anyone will scroll through in a search. A name beyond that is still cut, but the bound is deliberate and written down beside the page size.

Take a name with 22 matches. Under the present lines one request goes out and 15 rows come back with isSuccessFul true; the other 7 are lost. Under the new ones page 1 brings 15 rows, page 2 brings 7, the short page ends the reading, and the caller gets all 22 in order. With exactly 15 matches the present code returns 15 after one request; the new code sends a second one, gets an empty page or a repeated one, and still returns 15 provided the repeat is recognised.

A failure on a later page needs a decision. Returning the rows read so far as a success would bring back the very fault I am removing, a partial list that looks complete. The existing rule is that the first failing name ends the loop and the gathered rows are dropped, so I apply it to pages too: if page 2 fails, its failure becomes the answer for the name and then for the whole look-up. The price is that a broad name now sends several requests in sequence and takes longer, and that a late failure can lose a first page that would be shown today.

Tests should pin down the 22-row case with its order, the single request for a short first page, the exact multiple of 15 with both an empty and a repeated following page, a failure on page 2 giving null data and its message, and the stop after 20 full, differing pages. Two names should also still come back in the order given. If the backend's ordering is not stable between requests, rows could shift across pages; I cannot settle that on this side, so it is worth checking there.

@@ -37,20 +37,30 @@
     class ServicePic {
         private val path = "riskfactory/customerMechanismInfo/queryInsuredEnterPrise"
 
+        // Rows asked for per page when looking up by business name.
+        private val businessPageSize = 15
+
+        // Upper bound of pages read for one business name, so that a backend which never sends a
+        // short page cannot keep the look-up running forever.
+        private val businessMaxPages = 20
+
         /** Insured enterprises whose name holds [insuredName], one page. */
         suspend fun queryInsuredEnterPriseByInsuredName(pageNum: Int, pageSize: Int, insuredName: String) = coroutineScope {
             // Returns one page of the keyword search.
             result(get<QueryInsuredEnterPriseResponse>(Config.host, path, block = InsuredEnterPriseKeywordQuery(insuredName, pageNum, pageSize)).await())
         }
 
-        /** The enterprises whose names hold each business name. */
+        /**
+         * The enterprises whose names hold each business name, with all pages of every name up to
+         * [businessMaxPages]. If any page fails, that failure is the answer.
+         */
         suspend fun insuredQueryByBusinessName(names: List<String>) = coroutineScope {
             // Collects the rows of every name in the order the names are given. Rows that several
             // names return are kept once per name.
             val found = ArrayList<QueryInsuredEnterPriseResponse.Bean>()
             for (name in names) {
-                // Each name asks only for page 1 with 15 rows.
-                val answer = result(get<QueryInsuredEnterPriseResponse>(Config.host, path, block = InsuredEnterPriseEleQuery(name, 1, 15)).await())
+                // Holds the rows of all pages of this name, or the failure of one of them.
+                val answer = queryPagesOfBusinessName(name)
                 // The first failing name ends the loop. Its failure is returned, and rows gathered
                 // so far are dropped.
                 if (!answer.isSuccessFul) return@coroutineScope answer
@@ -58,6 +68,26 @@
             }
             // An empty name list gives a success with no rows.
             Result<MutableList<QueryInsuredEnterPriseResponse.Bean>>(found, true, "")
+        }
+
+        /** Reads the pages of one business name in order, until the last page or the page limit. */
+        private suspend fun queryPagesOfBusinessName(name: String) = coroutineScope {
+            val rows = ArrayList<QueryInsuredEnterPriseResponse.Bean>()
+            var previous: List<QueryInsuredEnterPriseResponse.Bean> = emptyList()
+            for (pageNum in 1..businessMaxPages) {
+                val query = InsuredEnterPriseEleQuery(name, pageNum, businessPageSize)
+                val answer = result(get<QueryInsuredEnterPriseResponse>(Config.host, path, block = query).await())
+                // A partial list must not pass for a complete one, so a failing page fails the name.
+                if (!answer.isSuccessFul) return@coroutineScope answer
+                val page = answer.data.orEmpty()
+                // Some backends repeat the last page when the page number runs past the end.
+                if (page == previous) break
+                rows += page
+                // A page that is not full is the last one.
+                if (page.size < businessPageSize) break
+                previous = page
+            }
+            Result<MutableList<QueryInsuredEnterPriseResponse.Bean>>(rows, true, "")
         }
 
         private fun result(response: QueryInsuredEnterPriseResponse): Result<MutableList<QueryInsuredEnterPriseResponse.Bean>> {
